The video grid groups cells under month headers, but the headers do nothing. The only way past a month with many videos is to scroll through all of them.

Let a tap on a month header fold that month away, and a second tap bring it back. The header of a folded month stays in place and looks dimmed. Everything starts unfolded. A folded month stays folded when more videos load, including those that join it. Videos without a date fold with the month they sit under. Tapping a video must still report the right item, and the footer stays last.

The grid today has one fixed shape. `getItemCount` returns the data size plus the number of headers plus one, `getItemViewType` treats every position that is neither a header nor the last one as a cell, and `getDataIndex` turns a position into a data index by subtracting the headers before it. All three assume that every video in the list is on screen somewhere. Folding a month breaks that assumption, so the positions themselves have to learn about hidden items, not just the header's click handling.

The bind branch for headers sets the year, the month, a tag and a content description, and attaches no click listener. So the gesture is free as far as this code goes. I should still check that `MonthViewHolder` does not install a listener of its own on the row, because mine would replace it.

The present `sectionMap` goes from adapter position to `VideoStorySection`. That is enough to answer whether a position is a header, but it does not say how many data items a month covers. The count passed to `VideoStorySection` is no substitute: items without a date are skipped before they are counted, yet they still take a data index and appear under some header. If folding hid only the counted items, every undated one would push the later cells off by one.

So I replace the map with an ordered list of small records, one per header. Each record holds the section, its year, its header position, a key for the month, whether it is folded, and the running total of items hidden up to and including that month. The running total is what makes the arithmetic short: a data index is the position, minus the headers before it, plus the items hidden by those headers. With nothing folded the total is zero and the formula is exactly the present one.

Take four videos dated 2020/5, 2020/5, 2020/4 and 2019/12. The present lines place headers at 0, 3 and 5, cells at 1, 2, 4 and 6, and the footer at 7, for an item count of 8. With the new lines and nothing folded, the result is identical. With 2020/5 folded, the headers move to 0, 1 and 3, the cells are at 2 and 4, the footer is at 5 and the count is 6. `getDataIndex(2)` is then 2 minus 2 headers plus 2 hidden, which is 2, the 2020/4 video. Under the present formula the same position would give 0, the first video of the folded month, which is why the mapping has to change together with the count.

The undated case is the second one I want to be sure of. For a list of undated, 2020/5, undated, 2020/4, the present lines put headers at 0 and 4, because the second month starts at data index 3 and one header is already placed. Folding 2020/5 has to hide three items, not the single counted one. I take the hidden size from the range between the month's first data index and the next month's, so the 2020/4 header lands at 1, its cell at 2 and the footer at 3. The count given to `VideoStorySection` stays 1, as now.

The rebuild keeps its walk and its -1 starting values. What changes is how a month is finished: today the section is created in two places, once inside the loop and once after it, with the `consecutive` flag carried between them. Adding the fold arithmetic to both copies would invite them to drift apart, so I move it into one helper that both call. The flag reduces to a simple rule that I can read off the present lines: a header is first in its group when it is the very first one or when its year differs from the header before it. In the example that marks 2020/5 and 2019/12 and not 2020/4, the same as today, whether or not anything is folded.

The fold state has to live apart from the records, because the records are thrown away on every rebuild. I keep a set of month keys made from the year times 100 plus the month, so 2020/5 becomes 202005. Positions or data indices would be the wrong thing to remember, since a refresh can shift them. Keying by date also gives the wanted result on append: videos that join a folded month go straight into hiding. If the same month turns up twice in an unsorted list, both headers share a key and fold together, which seems reasonable to me. The lone -1/-1 header for a list with no dates gets the key -101 and folds like any other.

I considered removing hidden videos from the data list and putting them back on unfolding. That would keep the present formulas, but the list comes from a shared data source, so other users of it would lose videos, and the data index handed to the click listener would stop matching the full list. Hiding purely in the position mapping leaves the list alone, and `ContentClickListener` still receives an index into all of it.

For the notice after a toggle I stay with `notifyDataSetChanged`, preceded by a rebuild, as `appendData` already does. Exact insert and remove ranges would give an animation, but they rely on the grid's idea of the count matching ours at that moment, and the list is shared and may grow between notices. A full notice is safe, and nothing above or at the tapped header changes position, so the scroll place should hold up well. The observer will rebuild a second time, which is harmless because a rebuild gives the same result for the same list and the same folded months.

The count reads the live list, while the hidden total dates from the last rebuild. If the list is emptied before the next rebuild, subtracting the stale total could go below zero. With two hidden and an empty list, the raw result would be -2 plus the headers plus one. I clamp the visible video count at zero, so in that interval the adapter returns the headers plus the footer, which is what the present expression gives as well.

Since every position query now has to find the headers before it, I use a binary search over the ordered records in place of the walk over the whole map. The same search answers whether a position is a header: the first record at or after the position either sits exactly there or it does not. It serves `getItemViewType`, the header bind and `getDataIndex`, so all three agree by construction.

Visually, I dim the whole header row with an alpha of 0.5 when its month is folded and set it back to 1 otherwise. The reset matters because header rows are recycled. I leave the tag and the content description as they are: `FeedScrollListener` compares a row tag with `sectionTag` and `contentTag`, and it probably reads the year from the description. The click listener captures the month key and not the position, so a tap on a row whose position has gone stale still toggles the right month.

Callers should notice nothing until somebody taps a header. `VideoStoryFeedPresenter` calls `rebuildSections` and `notifyDataSetChanged`, and both keep working with folds respected. Tests should pin the unfolded layout of the four-video example, then the layout with the first, a middle and the last month folded, checking item count, view types and data indices at each position. They should also cover the undated list, an append into a folded month, the footer's data index staying equal to the list size, and a second toggle restoring the starting layout. One thing to check by hand is loading more when the folded months leave the grid shorter than the screen.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a grid with three kinds of rows: month headers, video cells and a single footer that
  * shows the load state. rebuildSections walks the shared data list in order and records a header
- * at each adapter position where the year or month changes. Every other position maps back to a
- * data index by subtracting the headers that come before it. The item count is data plus headers
- * plus one, with the footer always last, and a registered observer rebuilds the headers on each
- * full change notice.
+ * at each adapter position where the year or month changes. A tap on a header folds its month, so
+ * that only the header is left in the grid, and a second tap unfolds it. Every other position maps
+ * back to a data index by subtracting the headers that come before it and adding the items hidden
+ * by folded months before it. The item count is the visible data plus headers plus one, with the
+ * footer always last, and a registered observer rebuilds the headers on each full change notice.
  */
 package unnamed;
 
@@ -23,9 +24,8 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class VideoStoryAggregateAdapter extends RecyclerView.Adapter
@@ -38,10 +38,15 @@
      */
     VideoStoryItemClickListener vrecItemClickListener;
     /**
-     * A raw map from adapter position (a boxed Integer) to VideoStorySection, kept in insertion
-     * order, which rebuildSections fills in ascending position order.
-     */
-    private LinkedHashMap sectionMap = new LinkedHashMap<>();
+     * One entry per month header, which rebuildSections fills in ascending position order, so that
+     * lookups by position can use a binary search.
+     */
+    private final ArrayList<SectionSpan> sectionSpans = new ArrayList<>();
+    /**
+     * Keys of the folded months, see monthKeyOf. They are kept apart from sectionSpans so that a
+     * month stays folded when the sections are rebuilt.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
     /**
      * Null until a footer is bound for the first time.
      */
@@ -139,7 +144,8 @@
             QZLog.d(TAG, 1, "VIEW_TYPE_SECTION pos:" + pos);
             // 处理分组信息栏
             MonthViewHolder monthHolder = (MonthViewHolder) holder;
-            VideoStorySection section = (VideoStorySection) sectionMap.get(pos);
+            SectionSpan span = findSpan(pos);
+            VideoStorySection section = span.section;
 
             // The first-in-group flag is passed to setYear with the year, and it also decides the
             // row tag below.
@@ -162,6 +168,19 @@
             }
             monthHolder.itemView.setContentDescription("" + section.getYear());
 
+            // Header rows are recycled, so the alpha is set for unfolded months too.
+            monthHolder.itemView.setAlpha(span.collapsed ? COLLAPSED_ALPHA : 1f);
+            // The listener captures the month and not the position, which may shift before the tap.
+            final int monthKey = span.monthKey;
+            monthHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleMonth(monthKey);
+                }
+            });
+
 
         } else if (holder.getItemViewType() == TYPE_CONTENT)
         {
@@ -212,7 +231,7 @@
         // Headers are checked first, so position 0 is a header whenever one exists. The last
         // position is the footer and every other position is a cell, so an empty list leaves only
         // the footer.
-        if (sectionMap.keySet().contains(position))
+        if (findSpan(position) != null)
         {
             type = TYPE_SECTION;
         } else if(position == getItemCount() -1)
@@ -255,7 +274,14 @@
     {
         // A null list gives 0 rows and no footer, while an empty list gives 1 row, the footer
         // alone.
-        return getDataList() == null ? 0 : getDataList().size() + sectionMap.size() + 1;//最后一个位置底部显示加载
+        if (getDataList() == null)
+        {
+            return 0;
+        }
+        // The hidden count dates from the last rebuild, while the shared list may have shrunk
+        // since then, so the number of visible videos is kept from going below zero.
+        int visibleCount = Math.max(getDataList().size() - hiddenBeforeSpan(sectionSpans.size()), 0);
+        return visibleCount + sectionSpans.size() + 1;//最后一个位置底部显示加载
     }
 
     public void appendData(List dataList)
@@ -279,13 +305,35 @@
             dataSource.add(itemData);
         }
         // New items go at the end. Sections are rebuilt before the change notice, and the notice
-        // then reaches rebuildSections a second time through dataObserver.
+        // then reaches rebuildSections a second time through dataObserver. Items that join a
+        // folded month stay hidden until that month is unfolded.
         getDataList().addAll(dataSource);
         rebuildSections();
         // notify data set changed
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the month with the given key, or unfolds it if it is folded already.
+     */
+    private void toggleMonth(int monthKey)
+    {
+        if (!collapsedMonths.remove(monthKey))
+        {
+            collapsedMonths.add(monthKey);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a month independently of its position, for example 202005 for year 2020, month 5.
+     */
+    private static int monthKeyOf(int year, int month)
+    {
+        return year * 100 + month;
+    }
+
     private ArrayList getDataList()
     {
         return dataSource==null?null:dataSource.getDataSoure();
@@ -304,9 +352,9 @@
         }
 
         final int size = getDataList().size();
+        sectionSpans.clear();
         if (size == 0)
         {
-            sectionMap.clear();
             return;
         }
 
@@ -314,13 +362,9 @@
         int lastYear = -1;
         int lastMonth = -1;
         int currMonthItemCount = 0;
-        int incrementPos = 0;//sectionView的增量位置，总数为sectionCount
+        // Data index of the first item under the current month's header. It stays 0 for the first
+        // month, so undated items at the start of the list belong to that month.
         int dataPos = 0;
-        // True when the next header to be created starts a new year and must be marked first in
-        // group.
-        boolean consecutive = true;
-
-        sectionMap.clear();
 
         for (int i = 0; i < size; ++i)
         {
@@ -340,70 +384,104 @@
             {
                 // 只累加数量
                 currMonthItemCount++;
-            }
-            else
-            {
-                // 不同的年和月，需要生成一个section节，并重置
-                if (lastYear == -1 && lastMonth == -1)
-                {//第一个section
-                    dataPos = 0;
-                }
-                else
-                {
-                    // A month ends when the date changes. Its header goes at the month's first
-                    // data index plus the number of headers already placed, so each header lands
-                    // just before its own items.
-                    VideoStorySection monthSection = new VideoStorySection(this, lastYear, lastMonth, currMonthItemCount);
-                    if (consecutive)
-                    {
-                        monthSection.markFirstInGroup();
-                        consecutive = false;
-                    }
-
-                    // A year change makes the next header created, the new year's first month,
-                    // first in group.
-                    if(currYear != lastYear)
-                    {
-                        consecutive = true;
-                    }
-                    sectionMap.put((dataPos + incrementPos++), monthSection);
-                    dataPos = i;
-                }
-                lastYear = currYear;
-                lastMonth = currMonth;
-                currMonthItemCount = 1;
-            }
-        }
-
-
-        // lastly , need manually set the last monthSection
-        VideoStorySection monthSection = new VideoStorySection(this, lastYear, lastMonth, currMonthItemCount);
+                continue;
+            }
+            // 不同的年和月，需要结束上一个section节，并重置
+            if (lastYear != -1 || lastMonth != -1)
+            {
+                closeMonth(lastYear, lastMonth, currMonthItemCount, dataPos, i);
+                dataPos = i;
+            }
+            lastYear = currYear;
+            lastMonth = currMonth;
+            currMonthItemCount = 1;
+        }
+
+        // The loop only closes a month when the next one begins, so the final month has to be
+        // closed here.
         // Worked example: dates 2020/5, 2020/5, 2020/4 and 2019/12 give headers at 0 (2020/5,
         // first), 3 (2020/4) and 5 (2019/12, first), cells at 1, 2, 4 and 6, and the footer at 7.
-        if (consecutive)
-        {
-            monthSection.markFirstInGroup();
-        }
-        // The loop only creates a header when the next month begins, so the final month has to be
-        // closed here.
-        sectionMap.put((dataPos + incrementPos), monthSection);
+        // With 2020/5 folded the headers are at 0, 1 and 3, the cells at 2 and 4, and the footer
+        // at 5.
+        closeMonth(lastYear, lastMonth, currMonthItemCount, dataPos, size);
 
         QZLog.d(TAG, 1, "update sections finished!");
     }
 
+    /**
+     * Adds the header of a finished month, whose items take the data indices from firstData up to
+     * but not including endData. That range can be longer than itemCount, because items without a
+     * date are not counted but still sit under the header, and they are folded with it.
+     */
+    private void closeMonth(int year, int month, int itemCount, int firstData, int endData)
+    {
+        int headersBefore = sectionSpans.size();
+        VideoStorySection section = new VideoStorySection(this, year, month, itemCount);
+        // The first header of all and the first header of each new year open a group.
+        if (headersBefore == 0 || sectionSpans.get(headersBefore - 1).year != year)
+        {
+            section.markFirstInGroup();
+        }
+
+        int monthKey = monthKeyOf(year, month);
+        boolean collapsed = collapsedMonths.contains(monthKey);
+        int hiddenBefore = hiddenBeforeSpan(headersBefore);
+        int hiddenThrough = collapsed ? hiddenBefore + endData - firstData : hiddenBefore;
+        // The header goes at the month's first data index, less the items hidden before it, plus
+        // the number of headers already placed, so it lands just before its own items.
+        int headerPos = firstData - hiddenBefore + headersBefore;
+        sectionSpans.add(new SectionSpan(section, year, monthKey, headerPos, collapsed, hiddenThrough));
+    }
+
+    /**
+     * Number of data items hidden by the first spanCount months.
+     */
+    private int hiddenBeforeSpan(int spanCount)
+    {
+        return spanCount == 0 ? 0 : sectionSpans.get(spanCount - 1).hiddenThrough;
+    }
+
+    /**
+     * Number of headers at positions before pos, found by binary search.
+     */
+    private int countHeadersBefore(int pos)
+    {
+        int low = 0;
+        int high = sectionSpans.size();
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (sectionSpans.get(mid).headerPos < pos)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The month whose header is at pos, or null if pos is not a header.
+     */
+    private SectionSpan findSpan(int pos)
+    {
+        int index = countHeadersBefore(pos);
+        if (index < sectionSpans.size() && sectionSpans.get(index).headerPos == pos)
+        {
+            return sectionSpans.get(index);
+        }
+        return null;
+    }
+
     public int getDataIndex(int pos)
     {
-        // Counts the headers at positions before pos, which turns a cell position into its data
-        // index. The loop runs over all headers on every call.
-        int section = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) sectionMap.entrySet())
-        {
-            if ((Integer) entry.getKey() < pos)
-            {
-                section++;
-            }
-        }
-        return pos - section;
+        // Takes away the headers before pos and adds back the items that their folded months
+        // hide, which turns a cell position into its index in the full data list.
+        int headers = countHeadersBefore(pos);
+        return pos - headers + hiddenBeforeSpan(headers);
     }
 
     public void setLoadState(int state)
@@ -419,4 +497,35 @@
     {
         return loadState;
     }
+
+    /**
+     * Alpha of the header row of a folded month.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /**
+     * A month header together with its place in the grid.
+     */
+    private static final class SectionSpan
+    {
+        final VideoStorySection section;
+        final int year;
+        final int monthKey;
+        final int headerPos;
+        final boolean collapsed;
+        /**
+         * Items hidden by this month and all months before it.
+         */
+        final int hiddenThrough;
+
+        SectionSpan(VideoStorySection section, int year, int monthKey, int headerPos, boolean collapsed, int hiddenThrough)
+        {
+            this.section = section;
+            this.year = year;
+            this.monthKey = monthKey;
+            this.headerPos = headerPos;
+            this.collapsed = collapsed;
+            this.hiddenThrough = hiddenThrough;
+        }
+    }
 }
